A questionnaire result card bound to a message without payload data keeps the previous message's texts, and tapping it still opens that other answer. Such a card should come up blank and not react to taps, so nobody sees or opens the wrong result.

Today layoutVariableViews does its binding only when customMaManageMessage is non-null. When it is null, the method goes straight to setMessageBubbleBackground, and the comment above the condition admits that the last bind's texts, visibility and listener stay as they were. That is harmless on a fresh holder but wrong on a reused one, and message lists probably reuse holders while scrolling. The listener is the worst part: it captures answerId from the earlier bind, so a tap posts an event for a different message.

I want the null case to be a full bind of its own, so the condition gets an else branch that clears the three main texts and hides the divider, the check text and the survey description. Returning early would keep the stale state, and hiding ll_questionnaire as a whole depends on how the shared layout nests these views, which I would have to check first. Resetting each view the holder manages avoids that question. The bubble background call stays after the condition and runs in both cases.

The listener needs care. View.setOnClickListener makes a view clickable even when it is given null, so clearing it alone would leave a card that swallows taps and does nothing. I therefore call setClickable(false) afterwards. A later bind with data recovers, because setting a real listener turns clickable back on.

Take a holder bound first with answerId "a1" and then with a null payload. Under the present lines a tap still posts an EventCase whose sendId is "a1"; under the new ones no event is posted and the title is "". A holder whose very first bind has a null payload also comes up blank now, instead of keeping whatever the layout supplies. A test should bind data, then null, then data with "a2", checking that the middle state is empty and silent and that the last tap posts "a2". The comment about leaving state untouched becomes false, so it has to be rewritten too.

@@ -50,7 +50,8 @@
             customMaManageMessage = ((QuestionnaireMessageResultCaseBean) msg).getCustomMaManageMessage();
         }
 
-        // A null payload leaves the previous bind's texts, visibility and listener untouched.
+        // Both branches set every view, so a reused holder never shows or opens the result of the
+        // message it was bound to before.
         if (customMaManageMessage != null){
             // Made visible here because the case holder hides these views in the same shared
             // layout.
@@ -78,6 +79,18 @@
                 eventCase.setSendId(answerId);
                 EventBus.getDefault().post(eventCase);
             });
+        }else {
+            // No payload: blank the card instead of keeping the previous message's content.
+            v.setVisibility(View.GONE);
+            tv_check.setVisibility(View.GONE);
+            tv_title.setText("");
+            tv_content.setText("");
+            tv_satisfaction_title.setText("");
+            tv_satisfaction_content.setText("");
+            tv_satisfaction_content.setVisibility(View.GONE);
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            ll_questionnaire.setOnClickListener(null);
+            ll_questionnaire.setClickable(false);
         }
         setMessageBubbleBackground(R.drawable.chat_bubble_system_cavity_bg_new);
     }
